A filter option whose count is 0 gets the same text as an option whose count is not known: both show only the label. A screen that wants to tell people "nothing matches here" has no way to do so. Let the code that builds an option choose to have a zero count displayed, so that "Food" with count 0 reads "Food(0)". Unless that is chosen, every text stays as it is today. The choice belongs to the option: it must survive parcelling and copying, and count in comparison and printed form. Data exchanged as JSON must not gain a field.

countWidthText folds two different facts into one result. Its condition is count == null || count == 0, and both cases return the bare label. Null means that nobody supplied a count, while 0 means that the count is known and nothing matches. The parcel code keeps the two apart with its null flag, so the distinction exists in the data and is lost only when the text is made.

Hiding the zero is deliberate, since the comment on the function says so, and it suits a screen where "(0)" would be noise. I therefore can't simply drop the zero check: every option with count 0 would change its text at once, and the constructor defaults count to 0, so options that never had a real count would start to read "(0)" as well. The behaviour has to be something the builder of an option asks for.

The next question is where that request lives. An argument to countWidthText is the obvious alternative, but the generated binding for the filter row calls type.countWidthText() with no arguments, so every layout wanting the other text would need its own expression. A property on the option reaches that row with the call unchanged, and lets two options in one list differ. I'm adding showZeroCount, false by default, as the last constructor property.

Take label "Food", count 0. Today the condition is true through its second half and the result is "Food". Under the new code the count is checked in a small helper: for 0 it answers with showZeroCount, so the default still gives "Food" and a true flag gives "Food(0)". With count 3 the helper answers true whatever the flag says, and the text is "Food(3)" as before. With count null it answers false, so even a set flag gives "Food", because there is no number to print.

A missing label needs some care. The template "$label($count)" prints the word null when label is null, so label null with count 3 gives "null(3)" today. That is ugly, but it is existing output and a separate matter, so I leave it. I don't want the new path to produce "null(0)", though. For a zero count the helper also requires a label, and an option with neither keeps the empty string that it gives now.

Being part of the option, the flag has to travel with it. writeToParcel gets one more int after the count, and createFromParcel reads one more int after its count expression. Appending at the end keeps the earlier fields where they are. The count takes one int when null and two otherwise, but the reader consumes exactly the same number in each case, so the flag lines up either way. Parcels are meant for passing between components and not for storage; if some code does keep the raw bytes, which I doubt, that would need checking.

Making it a constructor property rather than one in the class body matters for copy(), which carries over only constructor properties; a body property would silently fall back to false in the copy. The cost is that the full constructor now takes five parameters. Kotlin callers passing four are covered by the default, but Java callers would lose the four-argument form, so I mark the constructor with @JvmOverloads to keep it. A Java caller of copy() with four arguments would still break; that is improbable, but worth a quick search.

These options are probably filled from server JSON by a reflective mapper, and might be sent back the same way. A display preference has no business there, so the backing field is marked @Transient, which such mappers normally skip. The parcel code is written by hand and isn't affected by the annotation. After JSON parsing the flag should simply be false, and the screen sets it on the options it cares about.

Equality and hashing are also spelled out by hand, so the new property must be named in both. This is more than tidiness: two options that differ only in the flag can show different text, and a list that compares old and new items would otherwise skip a redraw. toString gains the flag at the end as well. The comments that speak of four fields and of count being written last would become false, so they change too.

A test should pin the text for counts null, 0 and 3 with the flag off and on, and the empty result for a null label with count 0 and the flag on. It should also send options through a parcel with the flag set, once with a null count and once with a real one, since the two take different numbers of ints. Finally, options differing only in the flag should be unequal, and a copy should keep the flag.

@@ -1,23 +1,31 @@
 /*
- * Holds one selectable attribute option, with label, value, selection flag and optional count, and
- * flattens it to an Android Parcel. writeToParcel and the nested Creator must handle the fields in
- * the same order. equals and hashCode both compare all four fields.
+ * Holds one selectable attribute option, with label, value, selection flag, optional count and the
+ * choice whether a zero count is displayed, and flattens it to an Android Parcel. writeToParcel and
+ * the nested Creator must handle the fields in the same order. equals and hashCode both cover all
+ * five fields.
  */
 package tw.com.rensatix.petpark.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ProductAttributeOption(
+/**
+ * @property count number of matches, or null when it is not known.
+ * @property showZeroCount whether countWidthText displays a count of 0. It only concerns display,
+ * so the field is transient and stays out of JSON; the Parcel does carry it.
+ */
+data class ProductAttributeOption @JvmOverloads constructor(
     var label: String? = "",
     var value: String? = "",
     var isSelected: Boolean = false,
-    var count: Int? = 0
+    var count: Int? = 0,
+    @Transient var showZeroCount: Boolean = false
 ) : Parcelable {
 
     /**
-     * Writes label, value, isSelected as 1 or 0, then count; createFromParcel reads back in
-     * exactly this order, so reordering either side shifts every later field.
+     * Writes label, value, isSelected as 1 or 0, count, then showZeroCount as 1 or 0;
+     * createFromParcel reads back in exactly this order, so reordering either side shifts every
+     * later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
@@ -31,17 +39,31 @@
             parcel.writeInt(1)
             parcel.writeInt(count)
         }
+        parcel.writeInt(if (showZeroCount) 1 else 0)
     }
 
     /**
-     * Appends the count in brackets only when it is nonzero: label "Food" with count 3 gives
-     * "Food(3)", and count 0 or null gives just "Food".
+     * Appends the count in brackets when there is one to show: label "Food" with count 3 gives
+     * "Food(3)", and count null gives just "Food". Count 0 gives "Food" as well, unless
+     * showZeroCount is set, which gives "Food(0)".
      */
     fun countWidthText(): String {
-        return if (count == null || count == 0)
+        return if (isCountShown())
+            "$label($count)"
+        else
             label ?: ""
-        else
-            "$label($count)"
+    }
+
+    /**
+     * An unknown count is never shown. A zero count is shown only on request, and only next to a
+     * label, so that an option without one stays blank.
+     */
+    private fun isCountShown(): Boolean {
+        return when (count) {
+            null -> false
+            0 -> showZeroCount && label != null
+            else -> true
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,6 +75,7 @@
         result = 31 * result + value.hashCode()
         result = 31 * result + isSelected.hashCode()
         result = 31 * result + count.hashCode()
+        result = 31 * result + showZeroCount.hashCode()
         return result
     }
 
@@ -64,12 +87,14 @@
         if (value != other.value) return false
         if (isSelected != other.isSelected) return false
         if (count != other.count) return false
+        if (showZeroCount != other.showZeroCount) return false
 
         return true
     }
 
     override fun toString(): String {
-        return "ProductAttributeOption(label=$label, value=$value, isSelected=$isSelected, count=$count)"
+        return "ProductAttributeOption(label=$label, value=$value, isSelected=$isSelected, " +
+            "count=$count, showZeroCount=$showZeroCount)"
     }
 
     class Creator : Parcelable.Creator<ProductAttributeOption> {
@@ -78,7 +103,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readInt() != 0
             )
         }
 
